The normal and height data for terrain is only available as a volume texture. On a renderer without volume textures, ensureNormalMap returns false and there is nothing else to ask for, although the base and overlay sets already have a flat form for that situation. Make the same normals available as one flat texture per layer wherever the four-byte 2D format works, with exactly the texel values the volume holds. Callers of ensureNormalMap must see no difference: same return value, same normalMap contents, and still false without volume support. A half-created set must never be reported as ready.

The header comment describes two ways of getting terrain data onto the card: two volume textures when TYPE_NINE volumes work, or 16 flat textures per set when only the 2D format works. The normal data is the odd one out. ensureNormalMap starts by testing supportsVolumeTextures, and when that is false it returns false and leaves normalMap null. No other route to the normals exists in that method, so a renderer limited to 2D textures gets base and overlay layers but no normals to go with them.

Nothing about the data itself demands a volume. The packing loop works on one layer at a time. For each texel it reads the heights above and below and to the left and right, and all four indices are offset from the same layerBase. Rows and columns wrap with a mask of 127, and no index ever reaches into the layer before or after. Each 128 by 128 slice is therefore a complete tiling normal map by itself, which is just what a flat texture needs.

The obstacle is purely how the code is arranged. Building the noise, converting it to bytes, packing the normals and uploading the volume all sit in one nested block inside ensureNormalMap. A flat variant can't borrow any of it without copying the whole thing, and two copies of that arithmetic would sooner or later disagree. So I want the noise source and the per-layer packing to stand apart from the upload, with the volume path and the flat path both drawing on them.

The first decision is whether ensureNormalMap itself should fall back to flat textures and return true. I reject that. WaterShader calls ensureNormalMap, tests for false, and binds settings.normalMap to its normal sampler. If the method returned true after building only flat textures, that shader would go on with a null normalMap. Its present meaning, that true implies normalMap is set, has to survive, so the flat set gets its own method, ensureNormalLayers, and its own public field, normalLayers.

The second decision is whether the flat set should depend on useAdvanced or on the absence of volume support. I think it should depend on neither. The only thing that matters for creating these textures is whether TYPE_SIX works as a 2D format at STANDARD size, so that is the only question the method asks. A caller that samples flat layers can then have matching flat normals even on a renderer that also supports volumes, and a caller that wants the volume keeps using ensureNormalMap. Neither call creates the other's textures.

For the shared parts, noiseHeights builds noiseData if it is still null and returns the height bytes. It uses the same seed, 419684, the same field parameters and the same conversion arguments as the present block, so both forms come from one static field. packNormalLayer takes the heights, a layer number, a destination array and the position to start writing. The volume path hands it one large array and a different start for each layer; the flat path hands it a small array and zero.

The start positions need a check, because the present loop never computes them: it keeps one running outIndex across all 16 layers. Each layer writes 128 * 128 texels of four bytes, which is 65536 bytes, so after two layers outIndex stands at 131072. With normalLayerBytes set to 65536, layer 2 starts at 2 * 65536, the same 131072, and layer 3 at 196608. The layers stay contiguous and in the same order, so the array passed to createVolumeTexture holds the same bytes as before.

A concrete texel shows the values. Suppose the left neighbour is 148, the right one 52, and the two vertical neighbours are equal. Then dx is 96 and dy is 0, the square root of 9216 + 16384 is 160, and scale is 0.8. The three normal bytes come out as 203, 229 and 127 once cast and read unsigned, followed by the raw height. The present lines put that only in the volume; the new lines put it there and, on request, at the same row and column of the matching flat texture.

From the caller's side, take a renderer with no volume textures that does accept TYPE_SIX in 2D. Today ensureNormalMap returns false and the story ends there. Afterwards ensureNormalMap still returns false and normalMap is still null, but ensureNormalLayers returns true and normalLayers holds 16 textures of 128 by 128. If TYPE_SIX isn't accepted in 2D either, ensureNormalLayers returns false before the noise is touched, so an unsupported renderer doesn't pay for building it.

Partial failure deserves some care. The existing check of normalMap against null suggests that texture creation can probably yield null, and with 16 separate calls it could happen halfway through. I collect the textures in a local array and assign the field only after the last one succeeds. Anyone reading normalLayers therefore finds either null or a full set, and a failed attempt can be tried again by a later call. The textures already created in that attempt lose their only reference here; whether the renderer reclaims them on its own still has to be checked.

I also considered reusing one 65536-byte buffer for all 16 uploads, since packNormalLayer overwrites every byte of it. That is safe only if createTexture has finished with the array by the time it returns, and I don't want to rest on that without checking. A fresh array per layer costs 16 short-lived allocations, once per instance, and their total size equals the single array the volume path already allocates. I take the simple option.

Memory and time on the existing path barely move. ensureNormalMap still allocates heights.length * 4 bytes and makes one upload, and the inner arithmetic is carried over unchanged, including the order of the float operations and the casts. I keep the explanations of wrapping, unsigned reads and scaling beside that arithmetic in its new home. The opening remark in ensureNormalMap should point at the flat alternative, and the header should mention both forms, since it now speaks only of a volume.

A test should pin down equality first. With a renderer double that records uploads and supports both forms, the bytes given to createTexture for layer k should match the 65536-byte slice at k * 65536 of the volume upload, for all 16 layers. Checking the first and last rows and columns of a layer also covers the wrapping, because a mistake in the layer base would show up there. A constant height field of 100 passed straight to packNormalLayer should give 127, 255, 127, 100 at every texel.

The remaining cases concern the contract. Without volume support, ensureNormalMap must return false and leave normalMap null, even after ensureNormalLayers has succeeded. A second call to ensureNormalLayers must create no further textures. And if the double returns null for, say, the sixth texture, the method must return false with normalLayers still null, then succeed on a later call once creation works again.

@@ -4,7 +4,9 @@
  * null-check-then-build logic, and are then reused by every instance. The constructor uploads them
  * as two volume textures when TYPE_NINE volume textures work, or as 16 flat textures per set when
  * only the 2D format works. Otherwise it creates nothing, which hasLayers reports as false.
- * ensureNormalMap separately builds a four-byte-per-texel volume from Perlin noise.
+ * Normals packed from Perlin noise at four bytes per texel are built separately on request:
+ * ensureNormalMap uploads them as one volume, ensureNormalLayers as 16 flat textures with the
+ * same texel values.
  */
 package unnamed;
 
@@ -30,11 +32,17 @@
 
    public Selectable normalMap = null;
 
+   // Flat counterpart of normalMap, one texture per layer; either null or completely filled.
+   public PixelSurface[] normalLayers = null;
+
    static Object baseData;
 
    static Object overlayData;
 
    public static final int layerCount = 16;
+
+   // One packed normal layer: 128*128 texels of four bytes each
+   static final int normalLayerBytes = 65536;
 
    static void ensureLoaded() {
       if(baseData == null) {
@@ -124,6 +132,15 @@
 
    }
 
+   static byte[] noiseHeights() {
+      if(noiseData == null) {
+         // The noise field is built once and kept in a static, so later instances reuse it.
+         noiseData = ModeType.wrapBytes(NoiseFieldBuilder.buildBufferDeep(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 1847180739);
+      }
+
+      return TerrainGrid.toByteArray(noiseData, false, -710685320);
+   }
+
    static void ensureLoadedPrimary() {
       if(baseData == null) {
          baseData = ModeType.wrapBytes((new PaletteTileMap()).allocate(128, 128, 16), false, 297486981);
@@ -135,54 +152,54 @@
 
    }
 
+   // Packs one layer into pixels from outIndex on. Only heights of that same layer are read, so
+   // the result is the same whether it ends up in a volume or in a flat texture.
+   static void packNormalLayer(byte[] heights, int layer, byte[] pixels, int outIndex) {
+      // Heights hold one byte per texel, so each layer spans 128*128 = 16384 bytes; layer 2
+      // starts at 32768.
+      int layerBase = layer * 16384;
+      int sourceIndex = layerBase;
+
+      for(int row = 0; row < 128; ++row) {
+         int rowStart = layerBase + row * 128;
+         // Masking with 127 wraps neighbours around the edges: row 0 takes row 127 as its upper
+         // neighbour and row 127 takes row 0 as its lower one, and columns wrap the same way.
+         int rowAbove = layerBase + (row - 1 & 127) * 128;
+         int rowBelow = layerBase + (row + 1 & 127) * 128;
+
+         for(int column = 0; column < 128; ++column) {
+            // Heights are read unsigned through & 255, so the differences dy and dx range from
+            // -255 to 255.
+            float dy = (float)(heights[rowAbove + column] & 255) - (float)(heights[rowBelow + column] & 255);
+            float dx = (float)(heights[rowStart + (column - 1 & 127)] & 255) - (float)(heights[rowStart + (column + 1 & 127)] & 255);
+            // scale stretches (dx, 128, dy) to length 128, since 16384 is 128 squared. A flat
+            // spot with dx = dy = 0 gives scale 1 and byte values 127, 255, 127 after the +127
+            // offset.
+            float scale = (float)(128.0D / Math.sqrt((double)(dx * dx + 16384.0F + dy * dy)));
+            pixels[outIndex++] = (byte)((int)(dx * scale + 127.0F));
+            pixels[outIndex++] = (byte)((int)(128.0F * scale + 127.0F));
+            pixels[outIndex++] = (byte)((int)(dy * scale + 127.0F));
+            // The fourth byte is the raw height; sourceIndex walks the layer in row-major order,
+            // matching rowStart + column.
+            pixels[outIndex++] = heights[sourceIndex++];
+         }
+      }
+
+   }
+
    public boolean ensureNormalMap() {
-      // Without volume textures nothing is built and normalMap stays null.
+      // Without volume textures nothing is built and normalMap stays null; ensureNormalLayers
+      // offers the same data as flat textures.
       if(!this.renderer.supportsVolumeTextures) {
          return false;
       } else {
          if(this.normalMap == null) {
-            if(noiseData == null) {
-               // The noise field is built once and kept in a static, so later instances reuse it.
-               noiseData = ModeType.wrapBytes(NoiseFieldBuilder.buildBufferDeep(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 1847180739);
-            }
-
-            byte[] heights = TerrainGrid.toByteArray(noiseData, false, -710685320);
+            byte[] heights = noiseHeights();
             // Four bytes per texel: the wrapped-around normal of the height field, then the height itself
             byte[] pixels = new byte[heights.length * 4];
-            int outIndex = 0;
 
             for(int layer = 0; layer < 16; ++layer) {
-               // Heights hold one byte per texel, so each layer spans 128*128 = 16384 bytes; layer
-               // 2 starts at 32768.
-               int layerStart = layer * 16384;
-               int sourceIndex;
-               int layerBase = sourceIndex = layerStart;
-
-               for(int row = 0; row < 128; ++row) {
-                  int rowStart = layerBase + row * 128;
-                  // Masking with 127 wraps neighbours around the edges: row 0 takes row 127 as its
-                  // upper neighbour and row 127 takes row 0 as its lower one, and columns wrap the
-                  // same way.
-                  int rowAbove = layerBase + (row - 1 & 127) * 128;
-                  int rowBelow = layerBase + (row + 1 & 127) * 128;
-
-                  for(int column = 0; column < 128; ++column) {
-                     // Heights are read unsigned through & 255, so the differences dy and dx range
-                     // from -255 to 255.
-                     float dy = (float)(heights[rowAbove + column] & 255) - (float)(heights[rowBelow + column] & 255);
-                     float dx = (float)(heights[rowStart + (column - 1 & 127)] & 255) - (float)(heights[rowStart + (column + 1 & 127)] & 255);
-                     // scale stretches (dx, 128, dy) to length 128, since 16384 is 128 squared. A
-                     // flat spot with dx = dy = 0 gives scale 1 and byte values 127, 255, 127
-                     // after the +127 offset.
-                     float scale = (float)(128.0D / Math.sqrt((double)(dx * dx + 16384.0F + dy * dy)));
-                     pixels[outIndex++] = (byte)((int)(dx * scale + 127.0F));
-                     pixels[outIndex++] = (byte)((int)(128.0F * scale + 127.0F));
-                     pixels[outIndex++] = (byte)((int)(dy * scale + 127.0F));
-                     // The fourth byte is the raw height; sourceIndex walks the layer in row-major
-                     // order, matching rowStart + column.
-                     pixels[outIndex++] = heights[sourceIndex++];
-                  }
-               }
+               packNormalLayer(heights, layer, pixels, layer * normalLayerBytes);
             }
 
             // The packed array, 4 bytes per texel, is uploaded as a TYPE_SIX volume of the same
@@ -193,4 +210,31 @@
          return this.normalMap != null;
       }
    }
+
+   public boolean ensureNormalLayers() {
+      if(this.normalLayers == null) {
+         // Only the 2D format matters here, whether or not volume textures work as well.
+         if(!this.renderer.isTextureFormatSupported(PixelFormat.TYPE_SIX, TextureSize.STANDARD)) {
+            return false;
+         }
+
+         byte[] heights = noiseHeights();
+         PixelSurface[] layers = new PixelSurface[16];
+
+         for(int layer = 0; layer < 16; ++layer) {
+            // Each texture gets an array of its own, so no upload shares bytes with a later one.
+            byte[] pixels = new byte[normalLayerBytes];
+            packNormalLayer(heights, layer, pixels, 0);
+            layers[layer] = this.renderer.createTexture(PixelFormat.TYPE_SIX, 128, 128, true, pixels);
+            if(layers[layer] == null) {
+               return false;
+            }
+         }
+
+         // Published only once all 16 exist, so a partial set is never seen.
+         this.normalLayers = layers;
+      }
+
+      return true;
+   }
 }
